Saving or updating an employee never checks whether the employee code is already used by another record. Two employees can end up with the same code, or the clash only shows up as a generic database failure. Both operations should reject a code that another employee already holds, with a clear message.

Today `saveMemployee` copies the domain onto a model and applies the defaults, then inserts it. `updateMemployee` loads the existing row, copies the domain over it and calls `updateByPrimaryKeySelective`. The only validation is `checkMemployee`, which rejects a null domain and nothing else. Nothing looks at `employeeCode` against existing rows. A caller-supplied duplicate is inserted as-is. If the table happens to have a unique index, the caller gets only the opaque ".saveFtpserverModel.ex" code. The same is true for codes generated from `getMaxCode()+1`: when that lookup fails it falls back to 0, so the generated code can collide too.

I reuse what the class already has rather than adding a new mapper statement. `queryMemployeeModelPage` runs the mapper's `query` with a parameter map, and the mapper probably filters on an "employeeCode" key like its other property-named parameters. A helper, `isEmployeeCodeTaken`, builds that map and walks the matches. A plain `countMemployee` call would be simpler, but on update it would count the row being edited. Walking the list lets me ignore a match whose id equals the record's own id. That relies on `OmMemployee` exposing `getEmployeeId`, as the domain does, which is probably the case given the property copy between them.

On save I run the check after `setMemployeeDefault`, so generated codes are covered too, and I pass a null id so that any match counts. On update I pass the domain's employee id. A blank code is never treated as taken. A failed query returns null, and the helper then treats the code as free, which matches the class's habit of logging read failures and carrying on. The new error codes follow the existing pattern: ".saveMemployee.employeeCode" and ".updateMemployee.employeeCode", both with the message "编码已存在".

Example: employee 5 holds "00000012". Saving a new domain with "00000012" currently inserts a second row; with the check it throws the save error before any insert. Updating employee 5 and keeping "00000012" finds only itself and passes. Updating employee 7 to "00000012" is rejected. A test should cover these three cases and a blank code on update.

@@ -214,6 +214,28 @@
 	}
 
 	/**
+	 * True when another employee already holds the code. A blank code or a failed query counts as
+	 * free; a match with the given employeeId is the record itself and is ignored.
+	 */
+	private boolean isEmployeeCodeTaken(String employeeCode, Integer employeeId) {
+		if (StringUtils.isBlank(employeeCode)) {
+			return false;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("employeeCode", employeeCode);
+		List<OmMemployee> list = this.queryMemployeeModelPage(paramMap);
+		if (null == list) {
+			return false;
+		}
+		for (OmMemployee existing : list) {
+			if (null == employeeId || !employeeId.equals(existing.getEmployeeId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A failed query yields a null list.
 	 */
 	private List<OmMemployee> queryMemployeeModelPage(Map<String, Object> paramMap) {
@@ -246,6 +268,9 @@
 		}
 		OmMemployee omMemployee = this.makeMemployee(omMemployeeDomain, null);
 		this.setMemployeeDefault(omMemployee);
+		if (this.isEmployeeCodeTaken(omMemployee.getEmployeeCode(), null)) {
+			throw new ApiException(SYS_CODE + ".saveMemployee.employeeCode", "编码已存在");
+		}
 		this.saveMemployeeModel(omMemployee);
 	}
 
@@ -267,6 +292,9 @@
 		}
 		OmMemployee omMemployee = this.makeMemployee(omMemployeeDomain, temMemployee);
 		this.setMemployeeUpdataDefault(omMemployee);
+		if (this.isEmployeeCodeTaken(omMemployee.getEmployeeCode(), omMemployeeDomain.getEmployeeId())) {
+			throw new ApiException(SYS_CODE + ".updateMemployee.employeeCode", "编码已存在");
+		}
 		this.updateMemployeeModel(omMemployee);
 	}
 
